The doctor's healing is too narrow and too stubborn. It only ever looks at villagers, so the iron golems that defend the village, and that the doctor will even raise from the dead, are never patched up. Once the doctor picks a patient it cannot reach, for example across water or behind a wall, it keeps walking towards them every second for as long as they stay hurt. It never gives up, and it skips the morning revivals the whole time. Healing should cover golems with a share fitting their size, and give up on unreachable patients for a while.

Today the heal step in `tick` calls `treatSomebody`, and if that returns true, the tick sets `nextHealTick` to twenty ticks ahead and returns before any of the revival code runs. `treatSomebody` returns true in two cases: it healed someone, or it picked a patient farther than `REACH_SQ` and started walking to them. The second case is the weak point. Nothing remembers how long the walk has gone on. If the worst-off villager stands where the pathfinder cannot bring the doctor within three blocks, every check twenty ticks later picks the same villager again, walks again and returns true again. Revival never runs while that villager stays hurt, and the grave queue waits indefinitely.

The other gap is who counts as a patient. The search is `getEntitiesOfClass(Villager.class, ...)`, so iron golems are invisible to the doctor. That is odd in a class whose own revival branch handles `Village.Grave.Kind.GOLEM` and calls `setPersistenceRequired` on revived golems. The village clearly treats golems as members worth bringing back, yet a golem at a third of its health next to the doctor gets nothing.

I want healing to work as triage. Wounded villagers and golems go into one list. The worst fraction of health wins. A chase that goes nowhere ends after a bounded time, and that patient is left out for a while so the next tick can reach the revival code. All of this concerns the one job of choosing and treating patients, so it belongs in `treatSomebody` and its call site.

For the chase limit I need memory across ticks. The obvious place would be `RoleState`, next to `nextHealTick`, but that class lives elsewhere and probably feeds saved or shared state that I should not reshape for this. So I keep the memory here, in a `WeakHashMap` keyed by the doctor entity. A small private `Rounds` holder stores the patient's UUID, when the chase began, when it was last checked, and a map of given-up patients with the tick until which they stay excluded. The map is weak, so a dead or unloaded doctor's entry goes away with the entity. It is never written to disk, so after a restart a chase simply starts afresh. That is harmless. Server ticks for a level run on one thread, so a plain map is fine.

Deciding whether a chase continues needs care. `treatSomebody` runs only when `time >= state.nextHealTick`, so during a chase it runs every twenty ticks. But `tick` returns early while the doctor sleeps or has no village. A naive check of "same UUID and started long ago" would give up right after the doctor wakes, counting the whole night as chasing. So a chase counts as continuing only if the last check was at most `CHASE_GAP_TICKS` (40) earlier. Otherwise it restarts with `since = time`. The same rule covers a normal heal interval between two separate chases of the same villager.

The numbers are `CHASE_TICKS = 200` and `GIVE_UP_TICKS = 1200`. Take a villager first chosen at tick 100 who stays unreachable. Checks then follow at 120, 140 and so on. At tick 300, `time - since` is 200, so the doctor puts the UUID into `givenUpUntil` with the value 1500 and returns false. Under the present lines the same situation returns true at 300, 320 and on without end. Under the new lines, `tick` sees false and sets `nextHealTick = time + cfg.doctorHealInterval`, exactly as it does when nobody is hurt, and then goes on to the revival checks in the same tick. At the start of every call, expired entries are swept with a `removeIf` over the map's values, so by tick 1500 that villager can be chosen again. Maybe by then the pathing has changed.

For golems, the threshold stays a fraction of health, so it scales with size. 17 of 20 HP still counts as hurt for a villager, and 85 of 100 HP counts as hurt for a golem, since 0.85 is not above 0.85. The heal amount needs the same scaling, or a flat `doctorHealAmount` would barely touch a 100 HP golem. I scale the amount by `getMaxHealth() / 20`, floored at 1 with `Math.max`. So an ordinary 20 HP villager gets exactly the configured amount, as it does today. Suppose `doctorHealAmount` is 4. A golem at 40/100 then gets 20 HP and rises to 60. A villager at 15/20 still gets 4. The cost stays `doctorHealCost` either way. The golem gets the same share of its health for the same reagent, which I think is the fair reading. I cast the product to float, because `heal` takes a float and I should not assume the config field's type.

Ordering matters for ties. The villager list is built first and the golem list is appended after it. The loop keeps a candidate only on a strict `<`, so when a villager and a golem are equally hurt, the villager is chosen. A given-up patient is filtered out at search time. If they were the worst case, the next worst becomes the candidate, and the existing 0.85 gate still decides whether anyone is hurt enough.

There is one edge I accept. Suppose two patients are both unreachable and their health fractions keep trading the worst place. Then each switch restarts the chase timer, and the doctor could alternate between them without giving up. In practice fractions move only through damage or healing, and neither happens during an idle chase, so the worst patient stays stable. I will note this rather than build a more complex per-patient timer.

The success path changes in small ways. Once in reach, the pending chase is cleared before the stock check. A stock shortfall still returns false, and `tick` still waits the full interval, so that comment stays true. The log line works for any `LivingEntity` through `getName()`. Golems get `SoundEvents.IRON_GOLEM_REPAIR` instead of the cleric work sound, since that is the vanilla repair cue, and the hearts stay for both. `LivingEntity` needs an import, as do the `java.util` types.

Several comments become false and need mending. The class header says the doctor heals "the most badly hurt villager" and says a chase always skips revival. The call-site comment explains what true means and needs the give-up case. The javadoc of `treatSomebody` and the filter comment speak of villagers only. I rewrite each of them to match.

A test should pin down these cases. A 20 HP villager is healed by exactly `doctorHealAmount`. A 100 HP golem is healed by five times that. A villager wins a tie with a golem. A patient kept out of reach returns true up to 180 ticks into the chase and false at 200. After that they are skipped until 1200 ticks have passed. A chase interrupted by more than 40 ticks restarts instead of giving up at once. And while a chase is still running, revival is still skipped for that tick.

@@ -1,8 +1,9 @@
 /*
- * Runs a doctor villager each tick. It heals the most badly hurt villager nearby, and in the
- * morning it walks to the village's oldest grave and brings the dead back. tick stops early while
- * the doctor sleeps or has no village. Healing runs first; while a patient is being treated, the
- * doctor tries again after 20 ticks and skips revival for that tick. The revival fields in
+ * Runs a doctor villager each tick. It heals the most badly hurt villager or iron golem nearby, and
+ * in the morning it walks to the village's oldest grave and brings the dead back. tick stops early
+ * while the doctor sleeps or has no village. Healing runs first; while a patient is being treated,
+ * the doctor tries again after 20 ticks and skips revival for that tick. A patient the doctor cannot
+ * reach in time is given up on for a while, so revival is not held up by them. The revival fields in
  * RoleState (target grave, morning count, next revive tick) carry over between ticks and are reset
  * outside the morning. Each heal or revival first takes stock from the village, and a failed
  * revival pays the stock back.
@@ -24,11 +25,19 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class DoctorController {
 
     /**
@@ -36,6 +45,35 @@
      * reach is 3 blocks.
      */
     private static final double REACH_SQ = 3.0 * 3.0;
+
+    /** How long the doctor keeps walking towards one patient before giving up on them. */
+    private static final long CHASE_TICKS = 200L;
+
+    /**
+     * The longest pause between two checks that still counts as one chase. The regular retry is 20
+     * ticks; anything longer (a nap, a full heal interval) starts the chase afresh.
+     */
+    private static final long CHASE_GAP_TICKS = 40L;
+
+    /** How long a patient the doctor gave up on is left out of triage. */
+    private static final long GIVE_UP_TICKS = 1200L;
+
+    /** Health of an ordinary villager; heals are scaled against it so a golem gets the same share. */
+    private static final float VILLAGER_MAX_HEALTH = 20.0f;
+
+    /**
+     * Each doctor's rounds, kept in memory only. Weak keys let a dead or unloaded doctor's entry go;
+     * after a restart every chase simply starts afresh.
+     */
+    private static final Map<Villager, Rounds> ROUNDS = new WeakHashMap<>();
+
+    /** Who the doctor is walking to, since when, and who it has given up on until which tick. */
+    private static final class Rounds {
+        UUID patient;
+        long since;
+        long lastCheck;
+        final Map<UUID, Long> givenUpUntil = new HashMap<>();
+    }
 
     private DoctorController() {
     }
@@ -49,8 +87,9 @@
 
         if (cfg.doctorHealing && time >= state.nextHealTick) {
             // True means a patient was healed or the doctor is still walking to one, so another
-            // check follows 20 ticks later instead of waiting the full heal interval.
-            if (treatSomebody(villager, world, village, cfg)) {
+            // check follows 20 ticks later instead of waiting the full heal interval. A patient the
+            // doctor cannot reach within CHASE_TICKS gives false, so revival gets its turn.
+            if (treatSomebody(villager, world, village, cfg, time)) {
                 state.nextHealTick = time + 20L;
                 return;
             }
@@ -123,42 +162,87 @@
 
     // --- Healing ---
 
-    /** Heal the most grievously hurt villager within reach, at a reagent's cost. */
-    private static boolean treatSomebody(Villager doctor, ServerLevel world, Village village, Config cfg) {
+    /**
+     * Heal the most grievously hurt villager or iron golem nearby, at a reagent's cost. A patient
+     * that stays out of reach for CHASE_TICKS is left out for GIVE_UP_TICKS.
+     */
+    private static boolean treatSomebody(Villager doctor, ServerLevel world, Village village, Config cfg,
+            long time) {
+        Rounds rounds = ROUNDS.computeIfAbsent(doctor, d -> new Rounds());
+        rounds.givenUpUntil.values().removeIf(until -> until <= time);
         // The box grows the doctor's own box on each side. For example, villageRadius 32 adds 16
         // blocks on x and z and 8 blocks up and down.
         AABB box = doctor.getBoundingBox().inflate(cfg.villageRadius / 2.0, 8, cfg.villageRadius / 2.0);
-        Villager patient = null;
-        // The filter drops villagers at full health, so every candidate's fraction is below 1.0
-        // and can replace this start value.
+        LivingEntity patient = null;
+        // The filters drop anyone at full health or given up on, so every candidate's fraction is
+        // below 1.0 and can replace this start value. Villagers are listed before golems and a tie
+        // keeps the earlier candidate, so a villager goes first when both are equally hurt.
         float worst = 1.0f;
-        for (Villager other : world.getEntitiesOfClass(Villager.class, box,
-                v -> v.isAlive() && v.getHealth() < v.getMaxHealth())) {
+        List<LivingEntity> wounded = new ArrayList<>(
+                world.getEntitiesOfClass(Villager.class, box, v -> isWounded(v, rounds)));
+        wounded.addAll(world.getEntitiesOfClass(IronGolem.class, box, g -> isWounded(g, rounds)));
+        for (LivingEntity other : wounded) {
             float fraction = other.getHealth() / other.getMaxHealth();
             if (fraction < worst) {
                 worst = fraction;
                 patient = other;
             }
         }
-        // For example, 17 of 20 HP (0.85) still counts as hurt, but 18 of 20 (0.9) does not.
-        if (patient == null || worst > 0.85f) return false; // nobody is that hurt
+        // For example, 17 of 20 HP (0.85) still counts as hurt, but 18 of 20 (0.9) does not. A golem
+        // counts the same way: 85 of 100 HP is hurt, 90 of 100 is not.
+        if (patient == null || worst > 0.85f) { // nobody is that hurt
+            rounds.patient = null;
+            return false;
+        }
 
         if (doctor.distanceToSqr(patient) > REACH_SQ) {
+            UUID id = patient.getUUID();
+            // A chase continues only for the same patient and only if the last check was one of the
+            // regular retries; after a nap or a long heal interval it starts afresh.
+            boolean continuing = id.equals(rounds.patient) && time - rounds.lastCheck <= CHASE_GAP_TICKS;
+            rounds.lastCheck = time;
+            if (!continuing) {
+                rounds.patient = id;
+                rounds.since = time;
+            } else if (time - rounds.since >= CHASE_TICKS) {
+                // Out of reach for too long: leave them be for a while, so one patient the doctor
+                // cannot reach holds up neither the rest of the round nor the morning's revivals.
+                rounds.patient = null;
+                rounds.givenUpUntil.put(id, time + GIVE_UP_TICKS);
+                return false;
+            }
             RoleUtil.walkTo(doctor, patient.blockPosition(), 0.6f, 2);
             RoleUtil.lookAt(doctor, patient.blockPosition());
             return true; // on the case, just not there yet
         }
+        rounds.patient = null;
         // A stock shortfall returns false without healing, so tick then waits the full
         // doctorHealInterval.
         if (!village.takeStock(cfg.doctorHealCost)) return false;
         float before = patient.getHealth();
-        patient.heal(cfg.doctorHealAmount);
+        patient.heal(healAmount(patient, cfg));
         GaldaLix.LOGGER.info("[GaldaLix] doctor treated {} ({} -> {} HP)",
                 patient.getName().getString(), before, patient.getHealth());
         world.sendParticles(ParticleTypes.HEART, patient.getX(), patient.getY(1.0), patient.getZ(),
                 5, 0.3, 0.3, 0.3, 0);
-        world.playSound((Entity) null, patient.blockPosition(), SoundEvents.VILLAGER_WORK_CLERIC, SoundSource.NEUTRAL, 0.7f, 1.2f);
+        world.playSound((Entity) null, patient.blockPosition(),
+                patient instanceof IronGolem ? SoundEvents.IRON_GOLEM_REPAIR : SoundEvents.VILLAGER_WORK_CLERIC,
+                SoundSource.NEUTRAL, 0.7f, 1.2f);
         return true;
+    }
+
+    /** Alive, below full health, and not given up on by this doctor. */
+    private static boolean isWounded(LivingEntity patient, Rounds rounds) {
+        return patient.isAlive() && patient.getHealth() < patient.getMaxHealth()
+                && !rounds.givenUpUntil.containsKey(patient.getUUID());
+    }
+
+    /**
+     * The configured amount for an ordinary villager, scaled up for bigger patients so they get the
+     * same share of their health. For example, a 100 HP golem gets five times the amount.
+     */
+    private static float healAmount(LivingEntity patient, Config cfg) {
+        return (float) (cfg.doctorHealAmount * Math.max(1.0f, patient.getMaxHealth() / VILLAGER_MAX_HEALTH));
     }
 
     // --- Revival ---
